Anyone reading a captured text-field lambda from outside has to know which constructor built it before touching `value` or `options`. Both fields are typed Object, and casting to the wrong type fails with a bare ClassCastException. Callers need typed ways to read these two fields for each entry point. A mismatch should fail with a message that names the stored kind.

The class captures the arguments of one of two text-field entry points so that `a` can replay them later. Most captured fields have the same type under both constructors. Two do not. `value` holds a String when `kind` is 0 and a C0.B_2 when `kind` is 1, and `options` holds KeyboardOptions or C0.q_2 in the same way. Both are declared as Object and are public final. Any code outside `a` that wants them has to check `kind` itself and cast. The doc comment on `value` admits that casting to the other type would throw. For anyone holding one of these lambdas that is the main trap, and the class gives no help with it.

I want four small typed accessors, one per kind for each of the two split fields. Each one checks `kind` before it casts. On a match it returns the field with the right static type. On a mismatch it throws IllegalStateException, and the message names the accessor, the kind it needs and the kind the instance actually has. A shared private helper does the check, so the four accessors stay two lines each. The fields themselves stay public and keep their Object type. Anything that reads them directly today keeps working, and `a` and `l` are not changed at all.

I also considered splitting the class into two subclasses, or making the fields generic. Either one would change the public field types and the two constructors that callers rely on. That is much more than this need requires. Exposing `kind` as an enum would also change a public field. Plain accessors keyed on the existing int are the smallest addition that removes the guessing.

Take an instance built with the first constructor, so kind 0 and a String value. Today, if a caller writes `(C0.B_2) lambda.value`, they get a ClassCastException that only mentions String and C0.B_2. With the new code, `fieldValue()` on that instance throws IllegalStateException with "fieldValue needs kind 1 but this lambda has kind 0". `stringValue()` returns the stored String unchanged. An instance from the second constructor behaves the other way round: `fieldOptions()` returns its C0.q_2, and `keyboardOptions()` reports that kind 0 was required.

The doc comment on `value` should point readers to the accessors instead of only warning about casts. The comment on `options` stays accurate as it is. A test should build one instance with each constructor. It should check that the matching accessors return the very objects passed in. It should also check that each of the other two accessors throws IllegalStateException with the expected kinds in its message.

@@ -16,7 +16,7 @@
     public final int kind;
     /**
      * Typed Object because it holds a String for kind 0 and a C0.B_2 for kind 1. Casting to the
-     * other type would throw.
+     * other type would throw; stringValue and fieldValue check kind first and report a mismatch.
      */
     public final Object value;
     public final v5.k_2 onValueChange;
@@ -98,6 +98,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns value as a String. Only kind 0 stores one; kind 1 throws IllegalStateException.
+     */
+    public final String stringValue() {
+        this.requireKind(0, "stringValue");
+        return (String)this.value;
+    }
+
+    /**
+     * Returns value as a C0.B_2. Only kind 1 stores one; kind 0 throws IllegalStateException.
+     */
+    public final C0.B_2 fieldValue() {
+        this.requireKind(1, "fieldValue");
+        return (C0.B_2)this.value;
+    }
+
+    /**
+     * Returns options as KeyboardOptions. Only kind 0 stores them; kind 1 throws.
+     */
+    public final KeyboardOptions keyboardOptions() {
+        this.requireKind(0, "keyboardOptions");
+        return (KeyboardOptions)this.options;
+    }
+
+    /**
+     * Returns options as a C0.q_2. Only kind 1 stores one; kind 0 throws.
+     */
+    public final C0.q_2 fieldOptions() {
+        this.requireKind(1, "fieldOptions");
+        return (C0.q_2)this.options;
+    }
+
+    private void requireKind(final int expected, final String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
     public final void a(final I.m_2 composer, final int n) {
         // Sets bit 0x1 before passing the word to I.s_2.o. A stored 6 is sent as 7, and a stored 7
         // stays 7. The second word goes to I.s_2.o without that bit.
